The puzzle grid adapter crashes on inputs it should survive. A thumbnail width under seven pixels, zero or negative rounds the block size down to 0, and building the scaled block bitmaps then throws, which takes the whole puzzle screen down. A null level list fails as soon as the grid asks for the count. Because replacing the level list does not notify the grid, the grid can still ask for positions the new, shorter list does not have. The adapter should instead show small thumbnails, treat a missing list as empty, and give stale positions an empty cell that cannot be clicked.

The constructor works out the block size as miniPuzzleWidth / 7. It then derives the rounded width as seven blocks and the height as eleven blocks, and calls generateBitmaps. That method scales each 45 by 45 sprite cell down with Bitmap.createScaledBitmap(bitmap, blockPixelDimension, blockPixelDimension, true). For a width of 288 this gives blocks of 41, a width of 287 and a height of 451, which is the case the comment describes. Integer division has no lower bound, though. A width of 5 gives blocks of 0. A width of 0 gives 0 as well. A width of −14 gives −2. In each of these cases createScaledBitmap gets a non-positive size and throws IllegalArgumentException, so the adapter is never constructed and the activity that builds it probably fails with it.

The width comes from the activity, which passes its own miniPuzzleWidth. That value is probably worked out from screen or view measurements. A measurement taken before layout, or a very small screen, is enough to reach this path. Nothing in the adapter defends against it.

I want the adapter to degrade instead of failing, so I clamp the block size to a minimum of one pixel. I name that minimum MIN_BLOCK_PIXEL_DIMENSION and compute blockPixelDimension as Math.max of that constant and miniPuzzleWidth / 7. The derived sizes follow from it. A width of 5 now gives blocks of 1, a rounded width of 7 and a height of 11. The lock icon is (int)(7 * 0.6f), which is 4. The font size is 11 * 0.14f, about 1.5 pixels. All of these are valid arguments for the bitmap and paint calls. A width of 288 still gives 41, 287 and 451, because the maximum only takes effect below seven. I extend the constructor comment with the small-width example, and the lock comment with the smallest width, so the stated numbers stay true.

I considered throwing an IllegalArgumentException with a clear message instead of clamping. That would still crash the screen over what is only a cosmetic problem. A grid of tiny thumbnails is ugly but usable, and it corrects itself as soon as a sensible width is passed in. The clamp is the smaller and kinder change.

The second weakness is in the level list. getCount returns levels.size() directly, so a null list throws NullPointerException the first time the grid asks. The activity passes Game.levelCategories.get(puzzleCategoryIndex), which is probably never null in practice. The adapter cannot rely on that, and setLevels accepts whatever it is given. I treat null as an empty list in both the constructor and setLevels. The grid then shows nothing rather than failing.

The more interesting case is the documented behaviour of setLevels. It replaces the list and deliberately does not call notifyDataSetChanged. The grid probably keeps its cached item count until it is notified. If a layout pass runs between the replacement and the notification, for example through a scroll or a redraw, the grid can ask getView for positions that were valid in the old list but lie past the end of the new one. Suppose the list shrinks from 12 levels to 5 and the grid still asks for position 8. Today getView hands the list and position 8 to a new PuzzleButtonView. That view probably indexes the list with that position and throws IndexOutOfBoundsException.

I could make setLevels call notifyDataSetChanged itself. That changes a contract stated in its own comment, and callers probably already notify at a moment they choose. It also does nothing for a layout pass that happens inside the same frame before the notification is processed. Guarding in getView covers the gap no matter when notification happens.

For a position outside the list, getView returns a plain, non-focusable View. It gets the same AbsListView.LayoutParams of miniPuzzleWidth by miniPuzzleHeight, so the grid's geometry does not jump for a frame. No PuzzleButtonView is built around a level that does not exist. A small helper, isLevelPosition, checks position >= 0 && position < levels.size(). A second helper builds the empty cell, keeping getView's happy path as it is. Valid positions still get a freshly made PuzzleButtonView that is focusable, has its id set to the position and has the same layout params, exactly as now.

A blank cell that still reacts to taps would be misleading. So I override isEnabled to return isLevelPosition(position). I also override areAllItemsEnabled to return false, so the grid consults isEnabled for selection and keyboard navigation rather than assuming every cell is live. For a list that fully matches the grid's count, every position still reports enabled, and touch behaviour is unchanged. The only cost is that the grid asks per position instead of assuming.

getItem and getItemId keep returning null and 0. Nothing in this task needs them, and their behaviour is the same for valid and invalid positions. The convertView comment in getView stays accurate, because a new view is still made on every call. The only difference is that for a stale position the new view is the empty cell. I update the short comment above getView and the javadoc of setLevels to describe both the null handling and the stale-position behaviour. I also add two sentences to the file header so the class summary mentions the one-pixel minimum and the empty cells.

No new imports are needed. View and AbsListView are already imported, ArrayList is imported for the field type, and Math.max comes from java.lang. The constructor signature, setLevels, getCount and getView keep their names and parameters. The activity's call therefore compiles unchanged and, with a normal width and a real list, gets the same adapter as before.

A test should pin down several things. Constructing with widths of 0, 5 and a negative value does not throw. In each of those cases the views returned for valid positions carry layout params of 7 by 11. A width of 288 still produces 287 by 451 cells. Constructing with a null list gives getCount of 0. Calling setLevels with a shorter list and then getView at an old position returns a view that is not a PuzzleButtonView, with isEnabled false for that position and true for positions still inside the list. A negative position should be treated the same way as one past the end.

@@ -2,6 +2,8 @@
  * Gives the puzzle grid one PuzzleButtonView per level in a category. The constructor rounds the
  * thumbnail size to whole block cells and builds the shared block bitmaps, the lock icon and the
  * number paint once. getView then passes those same objects to each new view it makes.
+ * A width too small for seven blocks still gets blocks of one pixel, and a position that the
+ * current level list does not hold gets an empty, disabled cell instead of a button.
  */
 package com.vallenor.android.lowlyblocks;
 
@@ -32,16 +34,22 @@
     private PuzzleView puzzleView;
     private PuzzleActivity puzzleActivity;
     private Paint fontPaint;
+
+    // Smallest block edge in pixels; Bitmap.createScaledBitmap rejects a size of zero or less.
+    private static final int MIN_BLOCK_PIXEL_DIMENSION = 1;
   
     public PuzzleAdapter(Context c, int miniPuzzleWidth, ArrayList<Level> levels, PuzzleView puzzleView, PuzzleActivity puzzleActivity) {
         // Order matters: generateBitmaps reads mContext and the block and thumbnail sizes, so
         // these are set before it runs.
         mContext = c;
         this.miniPuzzleWidth = miniPuzzleWidth;
-        this.levels = levels;
+        // A missing list is treated as a category with no levels, so getCount reports 0.
+        this.levels = (levels != null) ? levels : new ArrayList<Level>();
         // Width is rounded down to whole blocks, seven across and eleven high: 288 gives blocks of
-        // 41, a width of 287 and a height of 451.
-        blockPixelDimension = miniPuzzleWidth / 7;
+        // 41, a width of 287 and a height of 451. A width under seven, zero or negative would
+        // round to blocks of 0 or less, which createScaledBitmap rejects, so blocks never go below
+        // MIN_BLOCK_PIXEL_DIMENSION: 5 gives blocks of 1, a width of 7 and a height of 11.
+        blockPixelDimension = Math.max(MIN_BLOCK_PIXEL_DIMENSION, miniPuzzleWidth / 7);
         this.miniPuzzleWidth = (blockPixelDimension * 7);
         miniPuzzleHeight = (blockPixelDimension * 11);
         generateBitmaps();
@@ -50,9 +58,11 @@
     }
     /**
      * Replaces the list read by getCount and getView; it does not call notifyDataSetChanged.
+     * A null list is taken as an empty one. Until the grid is notified it may still ask for
+     * positions of the old, longer list; getView answers those with an empty, disabled cell.
      */
     public void setLevels(ArrayList<Level> levels) {
-    	this.levels = levels;
+    	this.levels = (levels != null) ? levels : new ArrayList<Level>();
     }
     
     private void generateBitmaps() {
@@ -83,7 +93,8 @@
 			regularBlockBitmaps[i] = bitmap;
 		}
 
-		// The lock icon is square, 60% of the rounded width: 287 gives 172.
+		// The lock icon is square, 60% of the rounded width: 287 gives 172, and the smallest
+		// rounded width, 7, gives 4.
 		final int lockDimension = (int) (miniPuzzleWidth * 0.6f);
 		final Bitmap lockTexture = TextureUtils2D.loadBitmap(mContext, R.drawable.lock);
 		lockBitmap = Bitmap.createScaledBitmap(lockTexture, lockDimension, lockDimension, true);
@@ -118,9 +129,29 @@
         return 0;
     }
   
-    // create a new PuzzleButtonView for each item
+    /**
+     * Positions outside the current level list have no puzzle behind them, so their cells are
+     * not selectable or clickable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isLevelPosition(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The grid may ask for stale positions after setLevels, so isEnabled must be consulted.
+        return false;
+    }
+
+    // create a new PuzzleButtonView for each position the level list holds
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
+    	if (!isLevelPosition(position)) {
+    		// The list was replaced or emptied before the grid was told; give the cell its usual
+    		// size but no button, so no view is built around a level that does not exist.
+    		return createEmptyCell();
+    	}
     	// A new view is made on every call and convertView is ignored; each view reads its own
     	// lock state when it is built.
     	PuzzleButtonView puzzleButton = new PuzzleButtonView(mContext, 
@@ -134,4 +165,21 @@
         puzzleButton.setLayoutParams(new AbsListView.LayoutParams(miniPuzzleWidth, miniPuzzleHeight));
     	return puzzleButton;
     }
+
+    /**
+     * Whether position indexes a level in the current list.
+     */
+    private boolean isLevelPosition(int position) {
+        return position >= 0 && position < levels.size();
+    }
+
+    /**
+     * A blank, non-focusable view with the same size as a puzzle button.
+     */
+    private View createEmptyCell() {
+        View emptyCell = new View(mContext);
+        emptyCell.setFocusable(false);
+        emptyCell.setLayoutParams(new AbsListView.LayoutParams(miniPuzzleWidth, miniPuzzleHeight));
+        return emptyCell;
+    }
 }
